When the thread running a query is interrupted, the query drops the socket while the receive thread may still be delivering replies. A handler's follow-up request then fails on a missing socket. The interruption is also swallowed, so callers never learn of it. Both should be fixed.

The socket lives from the start of runQuery until the finally block sets it to null. That block runs only after thread.end() and thread.join(). The ordering matters because handlers run on the receive thread and may call sendRequest for follow-up requests. Interruption breaks this. If the calling thread is interrupted during thread.join(), the catch only logs the exception, and the next statement nulls the socket while the receive thread may still be running. A handler that sends right then gets a NullPointerException on that thread. Interrupts during this.wait(timeout) or Thread.sleep(timeout) are also just logged. They clear the interrupt flag, so runQuery returns normally and the caller cannot tell it was asked to stop.

I want two things. The join must actually finish before the socket is released, and the interrupt must still be visible to the caller afterwards. Restoring the flag inside the wait and sleep catches is easy. With only that change, though, the following join would throw at once and skip the wait for the receive thread, so the lifetime bug would get worse. I therefore loop on thread.isAlive() (ReceiveThread is probably a Thread subclass, since it already offers start and join). An interrupt during join is remembered and the join is retried. Once the thread is gone, the flag is set again.

Take a non-blocking query with timeout 5000 whose thread is interrupted at about 1000 ms. Today the sleep ends, the join succeeds because the flag has been cleared, and runQuery returns with Thread.interrupted() false. With the change, the restored flag makes the first join throw. That exception is logged, the loop joins again until the thread stops, and the caller returns with the flag set. For an interrupt that lands during the join itself, today the socket becomes null while the thread lives on. With the change it stays set until the thread has ended.

One trade-off: the join can no longer be escaped by interrupting. If thread.end() fails to stop the receiver, runQuery now waits instead of returning early. That fits the rule that the socket outlives the receive thread. A test should interrupt the caller during the sleep and check that the flag is set after return and that a handler's sendRequest near the end does not fail.

@@ -39,19 +39,28 @@
 				sendRequest(ipAddress, baseOid, -95);
 				// Object.wait(0) waits with no limit, so a timeout of 0 only returns when
 				// notified.
-				try { this.wait(timeout); } catch (InterruptedException e) { LogFacade.logException(e); }
+				try { this.wait(timeout); } catch (InterruptedException e) { LogFacade.logException(e); Thread.currentThread().interrupt(); }
 			}
 		} else {
 			sendRequest(ipAddress, baseOid, -95);
-			try { Thread.sleep(timeout); } catch (InterruptedException e) { LogFacade.logException(e); }
+			try { Thread.sleep(timeout); } catch (InterruptedException e) { LogFacade.logException(e); Thread.currentThread().interrupt(); }
 		}
 		} finally {
 
 		thread.end();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			LogFacade.logException(e);
+		// Handlers on the receive thread may still call sendRequest, so the socket must outlive
+		// that thread even if this one is interrupted while waiting for it.
+		boolean interrupted = false;
+		while(thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				LogFacade.logException(e);
+				interrupted = true;
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
 		}
 
 		// From here on, sendRequest would fail on the null socket.
